The order list screen handles failures badly. If the request fails or comes back empty, the screen can crash, and the loading dialog may never close. If the server's reply cannot be read, the dialog closes but the user sees nothing and gets no explanation. One malformed order hides every other order. A failure reply with no message shows an empty toast, or nothing at all. Each of these cases should leave the screen usable and tell the user what happened. Orders that can be read should still be listed.

Today the task fetches the list in doInBackground and hands the raw response to onPostExecute as an Object. The first thing onPostExecute does after clearing Booklist is call o.toString() for the log line. That call sits outside the try block. If WebSocket.GetCustomHeaderContent returns null, which a helper like this probably does when the connection fails, the fragment throws a NullPointerException on the UI thread. The loading dialog stays up, because the only dismiss calls are inside the try and its catch. If the helper throws instead, the exception escapes doInBackground on the background thread, and that is just as fatal.

Inside the try, every failure mode ends in the same catch (Exception e). It dismisses the dialog and prints a stack trace. Nothing reaches the user. NoBook and BookRecycleView keep whatever visibility the layout gave them. From the user's side the dialog simply vanishes onto a blank or stale screen. A missing "status" or "response" key, a body that is not JSON, and a bad date all look identical and silent.

The per-order parsing makes this worse. Every field is read with getString, so an order missing "postcodetraking" or "price" throws JSONException. That exits the whole loop, and the adapter is never attached. One bad entry therefore hides every good one. ConvertToJAlali.ConvertDate is another likely source of trouble, probably throwing on a date string it does not expect, with the same effect.

The failure branch also has a gap. When status is not "true" the code toasts text. But text comes from jsonObject.getString("text"), so a failure reply without that key throws before the branch is reached, and the user is told nothing. A reply with an empty "text" shows an empty toast. The same getString call also breaks a successful reply that happens to omit "text".

I want each case to leave the screen in a defined state and to say something to the user. I handle them at the level where they arise rather than widening the existing catch-all.

In doInBackground I wrap the request in try/catch (Exception e), log it under the existing "GetBookResult" tag and return null. The background thread can then no longer take the app down. onPostExecute gets one value it can test for meaning "no usable response". At the top of onPostExecute, before the log line, I check for null or a blank body. In that case I dismiss the dialog, toast a connection message and return. That removes the NullPointerException and the stuck dialog together.

For the success path I give each order its own try/catch (Exception e) around the field reads, the date conversion and the Booklist.add. I catch Exception rather than only JSONException because ConvertDate belongs to another class and I do not know what it throws. A bad order is counted and logged with its index and skipped. After the loop there are two outcomes. If something was parsed, the existing code path runs unchanged: NoBook hidden, list visible, new BookAdapter and vertical LinearLayoutManager. If any orders were skipped, a toast says how many out of jsonArray.length() could not be shown. If nothing was parsed even though the array was not empty, both NoBook and the list are hidden and an error toast appears. Showing NoBook there would claim the user has no orders, which is false. The empty-array branch keeps showing NoBook exactly as before.

For the top-level fields I switch "text" to optString("text","") so that a missing message no longer aborts parsing. When the failure branch finds the text blank, it shows a generic message instead. "status" and "response" stay on getString and getJSONArray. Without them the reply really is unusable, and they should fail. I add a catch (JSONException e) ahead of the generic one. It logs and tells the user the response was unreadable. This is why org.json.JSONException gets imported. The remaining catch (Exception e) keeps its printStackTrace and gains a generic toast.

The dialog dismissal moves into a finally block. That replaces the duplicated dismiss calls and the comment describing them, which would otherwise be wrong. The early return for a null response dismisses explicitly because it returns before the try. All toasts go through one small private helper in the fragment that skips the toast when getContext() is null. The task can finish after the user has left the screen, and Toast.makeText with a null context would crash, which would defeat the point of the new messages. The server-supplied text also goes through the helper, so a non-blank message is shown exactly as it was.

Two examples. First, the request fails and o is null. Today the screen crashes at o.toString() with the dialog still showing. With the new lines the dialog is dismissed, the connection message is toasted, and nothing else changes. Second, the reply is {"status":"true","text":"","response":[A, B]}, where A is complete and B lacks "price". Today getString("price") on B throws, the catch dismisses the dialog, no adapter is set and the user sees nothing. With the new lines A becomes a BookModel, the list is shown with one row, and the toast reads "1 of 2 orders could not be shown."

Nothing outside this class changes. BookFragment keeps its no-argument constructor, so the activities that create it with new BookFragment() and the shell test that lists the class are unaffected. The protocol is untouched: same endpoint, same auth header, same keys read. The only difference on the wire side is that "text" becomes optional.

A test should pin down several things. Feeding onPostExecute null or "" must not throw and must leave the dialog dismissed. A body that is not JSON must go through the JSONException path. An array with one malformed and one valid order must yield exactly one entry in Booklist. An array where every order is malformed must leave Booklist empty and both views gone. A reply with status "false" and no "text" key must produce the fallback message and not an exception.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookFragment extends Fragment {
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Shows a short message about a failed load. Does nothing once the fragment has lost its
+     * context, because the task can finish after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns the response text as an Object, which onPostExecute
      * reads back with toString.
      */
@@ -75,8 +87,14 @@
             String url = String.format("https://api.example/restful/user/listbooks");
 
             // Blocking request that passes MainActivity.auth; it runs here off the UI thread.
-            String GetBook = WebSocket.GetCustomHeaderContent(url, MainActivity.auth);
-            return GetBook;
+            // A failed request returns null so onPostExecute can report it instead of crashing.
+            try {
+                String GetBook = WebSocket.GetCustomHeaderContent(url, MainActivity.auth);
+                return GetBook;
+            } catch (Exception e) {
+                Log.e("GetBookResult","Request to "+url+" failed",e);
+                return null;
+            }
         }
 
         @Override
@@ -84,6 +102,13 @@
             super.onPostExecute(o);
 
             Booklist.clear();
+
+            if (o == null || o.toString().trim().isEmpty()) {
+                Loading.LoadingDialog.dismiss();
+                Log.e("GetBookResult","Empty response from the server");
+                showError("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
 
             Log.e("GetBookResult",o.toString());
             try {
@@ -91,7 +116,7 @@
                 // Only a case-insensitive "true" counts as success; any other value toasts the
                 // server's text.
                 Boolean status=Boolean.valueOf(jsonObject.getString("status"));
-                String text=jsonObject.getString("text");
+                String text=jsonObject.optString("text","");
 
                 if (status){
 
@@ -100,33 +125,50 @@
                     // An empty response array is still a success, but it shows the NoBook message
                     // and hides the list.
                     if (jsonArray.length() != 0){
+                        // A malformed order is skipped so that the remaining orders still show.
+                        int skipped=0;
                         for (int w=0;w<jsonArray.length();w++){
-                            JSONObject j=jsonArray.getJSONObject(w);
-
-                            String trackingcode=j.getString("trackingcode");
-                            String type=j.getString("booktype");
-                            String date=j.getString("date");
-                            // This status is the payment status of one order, separate from the
-                            // top-level status checked above.
-                            String status_pay=j.getString("status");
-                            String bookcount=j.getString("bookcount");
-                            String price=j.getString("price");
-                            String address=j.getString("address_name");
-                            String token_pay=j.getString("token");
-                            String postcodetraking=j.getString("postcodetraking");
-
-                            // Only the order date is converted by ConvertToJAlali; tracking codes,
-                            // price and the other fields are kept as strings.
-                            String date_pay=new ConvertToJAlali().ConvertDate(date);
-                            BookModel bookModel=new BookModel(trackingcode,type,date_pay,status_pay,bookcount,price,address,token_pay,postcodetraking);
-                            Booklist.add(bookModel);
+                            try {
+                                JSONObject j=jsonArray.getJSONObject(w);
+
+                                String trackingcode=j.getString("trackingcode");
+                                String type=j.getString("booktype");
+                                String date=j.getString("date");
+                                // This status is the payment status of one order, separate from the
+                                // top-level status checked above.
+                                String status_pay=j.getString("status");
+                                String bookcount=j.getString("bookcount");
+                                String price=j.getString("price");
+                                String address=j.getString("address_name");
+                                String token_pay=j.getString("token");
+                                String postcodetraking=j.getString("postcodetraking");
+
+                                // Only the order date is converted by ConvertToJAlali; tracking codes,
+                                // price and the other fields are kept as strings.
+                                String date_pay=new ConvertToJAlali().ConvertDate(date);
+                                BookModel bookModel=new BookModel(trackingcode,type,date_pay,status_pay,bookcount,price,address,token_pay,postcodetraking);
+                                Booklist.add(bookModel);
+                            } catch (Exception e) {
+                                skipped++;
+                                Log.e("GetBookResult","Order "+w+" could not be read: "+e.getMessage());
+                            }
                         }
-                        NoBook.setVisibility(View.GONE);
-                        BookRecycleView.setVisibility(View.VISIBLE);
-                        BookAdapter adapter = new BookAdapter(getContext(), Booklist);
-                        LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-                        BookRecycleView.setLayoutManager(manager);
-                        BookRecycleView.setAdapter(adapter);
+                        if (Booklist.isEmpty()){
+                            // Every order was unreadable; NoBook would wrongly say there are none.
+                            NoBook.setVisibility(View.GONE);
+                            BookRecycleView.setVisibility(View.GONE);
+                            showError("Your orders could not be read. Please try again later.");
+                        }else {
+                            NoBook.setVisibility(View.GONE);
+                            BookRecycleView.setVisibility(View.VISIBLE);
+                            BookAdapter adapter = new BookAdapter(getContext(), Booklist);
+                            LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+                            BookRecycleView.setLayoutManager(manager);
+                            BookRecycleView.setAdapter(adapter);
+                            if (skipped > 0){
+                                showError(skipped+" of "+jsonArray.length()+" orders could not be shown.");
+                            }
+                        }
 
 
                     }else {
@@ -136,13 +178,21 @@
 
 
                 }else{
-                    Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+                    if (text.trim().isEmpty()){
+                        showError("The server did not return your orders. Please try again later.");
+                    }else {
+                        showError(text);
+                    }
                 }
-                // This is reached for both status values; a parse exception dismisses in the catch.
+            } catch (JSONException e) {
+                Log.e("GetBookResult","Could not parse the book list",e);
+                showError("The server sent an unreadable response. Please try again later.");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("Something went wrong while showing your orders.");
+            } finally {
+                // Reached for every outcome once the response has been received.
                 Loading.LoadingDialog.dismiss();
-            } catch (Exception e) {
-                Loading.LoadingDialog.dismiss();
-                e.printStackTrace();
             }
 
 
